The follower/following list handles failed loads badly. If the request fails, the log shows a confusing null-stream error instead of saying there was no response. A server error status is never reported. When the reply cannot be parsed, the list is not told that its rows changed, even though a refresh has already emptied them or a page has been partly appended. If the profile email cannot be encoded and there is no vanity, the task is cancelled but still sends a request with no key. After that the spinner and the pull header never reset.

Failures should be reported clearly, leave the list consistent, and never send an unusable request.

MovyContactFetcher runs the GET and stores the content stream in is. If the request throws, that failure is logged, but the code then goes straight into the read block anyway. new InputStreamReader(is) throws a NullPointerException there, which is logged as "Error converting result". So one network failure produces three log lines, and the second one points at the wrong cause. The status line is never looked at either. An HTTP error reply is read and parsed like any other body, and its failure shows up only as a JSON error.

The catch in onPostExecute completes the refresh and hides the spinner, but it never notifies the adapter. That matters because the adapter holds the same list instance that the task mutates. A refresh probably empties mContacts before the reply is parsed. A reply that fails partway through the loop may also have appended some rows already. Either way the adapter's count changes without notifyDataSetChanged. ListView is strict about that and can throw the next time it lays out. Even when it does not throw, the screen no longer matches the data.

The email-encoding fallback calls cancel(true) when there is no vanity. cancel does not stop the running code, so doInBackground keeps building a path with no key after "/contacts/u/" and sends it. Because the task is cancelled, AsyncTask then skips onPostExecute. Nothing hides the spinner that onPreExecute showed or ends the pull animation.

Here is what I plan. After cancel(true) I return immediately, with a log line naming the reason. I add an onCancelled override that completes the refresh, hides the spinner and notifies the adapter when the fragment is still added. Before reading the body, I skip the read when is is null and log "No response for <type> page <n>". When the status is not 200, I log the status code with the type and page. The body is still read and parsed, so a server that returns a valid list with an odd status behaves exactly as today. In the parse catch, the log message gains the type and page. The catch also calls notifyDataSetChanged before completing the refresh. mAdapter is set to null in onDestroyView while the fragment can still be added, so that call is guarded. Without the guard, a NullPointerException inside a catch would escape.

I considered clearing mLoading on failure so that the next scroll retries the page, but I reject it. After a failed refresh the list is empty, and notifying triggers a layout pass that probably reports a scroll. With first + visible == total == 0, that would start another fetch at once, which becomes a tight retry loop while offline. Leaving mLoading alone keeps pull-to-refresh as the recovery path, which presumably resets the paging state. I also leave the empty state hidden on failure, because its texts describe a profile with no contacts, not an error.

Two examples. First, page 2 of "followers" with the network down. Today this logs a connection error, then a NullPointerException as "Error converting result", then a JSONException as "Error parsing data", and the adapter is not notified. With the change it logs the connection error, then "No response for followers page 2", then "Error parsing data for followers page 2: …". The adapter is notified, the spinner is hidden and the refresh is completed. Second, a 500 reply on page 1 of "following". It now logs "Server returned status 500 for following page 1" before the parse failure is logged. It also notifies the adapter about the rows the refresh cleared.

The field comment on is says that the read throws when the request fails. That stops being true, so I correct it. The comment on the URL building already says the task is cancelled when there is no key, and that remains accurate.

A test should cover three cases. A thrown request must not reach the reader and must end with the spinner hidden and the adapter notified. A cancelled fetch must issue no HTTP call and must reset the pull header through onCancelled. A malformed reply after a refresh must leave getCount() and the visible rows in agreement.

@@ -769,8 +769,8 @@
 	class MovyContactFetcher extends AsyncTask<Integer, String, Void> {
 		
 		/**
-		 * If the request throws, is stays null, so the read below throws and is logged. result
-		 * then stays "", and onPostExecute fails to parse it and only hides the spinner.
+		 * If the request throws, is stays null and the read below is skipped. result then stays
+		 * "", and onPostExecute fails to parse it, redraws the list and hides the spinner.
 		 */
 		InputStream is = null;
 	    String result = "";
@@ -815,7 +815,11 @@
 					if(mVanity != null) {
 						apiCall += "v/" + mVanity;
 					} else {
+						// Without a usable key the request cannot name the profile, so it is not
+						// sent at all. onCancelled resets the spinner and the pull header.
+						Log.e(TAG, "Cannot encode profile email and no vanity to fall back on");
 						cancel(true);
+						return null;
 					}
 				}
 			} else if(mVanity != null) {
@@ -849,6 +853,15 @@
 			
 			// convert response to string
 	    	try {
+	            if(is == null) {
+	            	// No stream means the request itself failed and was logged above. Reading is
+	            	// skipped so result stays "" and onPostExecute takes its failure path.
+	            	Log.e(TAG, "No response for " + mType + " page " + mCurrentPage);
+	            	return null;
+	            }
+	            if(httpResponse != null && httpResponse.getStatusLine().getStatusCode() != 200) {
+	            	Log.e(TAG, "Server returned status " + httpResponse.getStatusLine().getStatusCode() + " for " + mType + " page " + mCurrentPage);
+	            }
 	            // Reads the body line by line and rejoins the lines with "\n". InputStreamReader
 	            // decodes with the platform's default charset.
 	            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -932,10 +945,25 @@
 						layEmpty.setVisibility(View.VISIBLE);
 					}
 		        } catch (Exception e){
-		            Log.e(TAG, "Error parsing data " + e.toString());
+		            Log.e(TAG, "Error parsing data for " + mType + " page " + mCurrentPage + ": " + e.toString());
+		            // Rows may already be cleared by a refresh or partly appended before the
+		            // failing entry, so the adapter is told either way to keep the list in step.
+		            if(mAdapter != null) mAdapter.notifyDataSetChanged();
 		            mPullListView.onRefreshComplete();
 		            mProgressBar.setVisibility(View.INVISIBLE);
 		        }
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled fetch never reaches onPostExecute, so the spinner, the pull header and
+			// the adapter are reset here instead.
+			if(isAdded()) {
+				mPullListView.onRefreshComplete();
+				mProgressBar.setVisibility(View.INVISIBLE);
+				if(mAdapter != null) mAdapter.notifyDataSetChanged();
 			}
 		}
 	}
